For accessibility users, the home toolbar announces one combined description on resume, built from the settings icon, logo and search. It names them even when they are hidden, reads a missing description as "null", and never mentions the cast button. The announcement should cover only the toolbar items actually on display, cast button included, so that screen reader users hear what they can really use.

When accessibility is enabled, onResume sets contentDescription from a string template with three fixed parts: the settings icon, the logo and the search icon. Nothing in the template looks at visibility, so a hidden icon is still announced. A Kotlin template also renders a null value as the text "null", so an item without a description puts that word into the speech. The cast button is left out altogether, although the toolbar has a stub for it in mediaRouteButtonStub.

I want to build the text from a list of views instead. The order stays settings, logo, search, and the cast button goes last, so a toolbar with the three original items on display and no cast button sounds exactly as it does today. For the cast button I read the root of the stub proxy, which is null until the stub is inflated, and listOfNotNull drops it in that case. CastButtonInitializer probably does the inflating. It still has to be checked that it leaves the proxy's own inflate listener in place, because otherwise root stays null and the button simply goes unannounced.

For visibility, isShown looks like the obvious choice, but it also requires the view to be attached to a window. During the first resume of an activity that may not be true yet, and every item would then be dropped. Checking only the view's own visibility is too narrow, because the settings icon sits inside settingsLayout and a hidden container would go unnoticed. So I walk from each view up through its parents, stop at the toolbar itself, and require every view on the way to be VISIBLE.

With the descriptions "Settings", "Home" and "Search" and all three items visible, both the present template and the new list give "Settings Home Search". If the settings icon is GONE, the present code still gives that same text, while the new code gives "Home Search". If the logo has no description, the present result is "Settings null Search" and the new one is "Settings Search". With an inflated, visible cast button described as "Cast", the result becomes "Settings Home Search Cast". Blank descriptions are skipped too, so they leave no stray spaces. If nothing qualifies, the description is an empty string.

The text is still computed only in onResume, so a cast button that appears later is picked up at the next resume. Keeping it in step continuously would need listeners, which is more than this needs. The focus event still follows the description, and nothing is set or sent while accessibility is disabled. Tests should pin the unchanged three-item text, a hidden icon, an icon inside a hidden container, a null description, and the cast button both before and after inflation. One case should also run onResume before the toolbar is attached to a window, since that is what rules out isShown.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
@@ -85,15 +86,39 @@
      */
     fun onResume() {
         if (context.getAccessibilityManager().isEnabled) {
-            // Joins the three descriptions with single spaces in the order settings, logo, search,
-            // so "Settings", "Home" and "Search" become "Settings Home Search".
-            contentDescription =
-                "${binding.settingsLayout.settingsIcon.contentDescription} ${binding.mainLogo.contentDescription} ${binding.search.contentDescription}"
+            contentDescription = describeVisibleItems()
             // Focus is announced only while accessibility is enabled; otherwise the content
             // description is left unchanged.
             sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
     }
+
+    /**
+     * Joins the descriptions of the visible items with single spaces in the order settings, logo,
+     * search, cast button, so "Settings", "Home" and "Search" become "Settings Home Search".
+     * Items without a description are skipped.
+     */
+    private fun describeVisibleItems(): String =
+        listOfNotNull<View>(
+            binding.settingsLayout.settingsIcon,
+            binding.mainLogo,
+            binding.search,
+            // Null until the cast button stub has been inflated.
+            binding.mediaRouteButtonStub.root
+        )
+            .filter { isVisibleInToolbar(it) }
+            .mapNotNull { it.contentDescription }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /**
+     * Checks the view and its parents up to this toolbar. Unlike isShown, this also works while
+     * the toolbar is not attached to a window yet, as can happen during the first onResume.
+     */
+    private fun isVisibleInToolbar(view: View): Boolean =
+        generateSequence<View>(view) { it.parent as? View }
+            .takeWhile { it !== this }
+            .all { it.visibility == View.VISIBLE }
 
     private fun initCastButton(
         lifecycle: Lifecycle,
